Outside code can ask a payment only one typed question about its kind: whether it is a prepayment. Anything else, such as telling an invoice from cash on delivery, means comparing `paymentKind` or `displayName` with hand-copied strings, and remembering that two raw strings can mean the same kind.

A payment should tell callers which known kind it is, as a value they can branch on. Equivalent raw strings should give the same answer, and an empty, unrecognised or differently cased string should give an explicit unknown. `displayName`, `isPrepayment` and the JSON fields must behave exactly as today.

`Payment` keeps the kind as the raw string from JSON and offers two derived answers. `isPrepayment` compares `paymentKind` with `NATIVE_PREPAYMENT`, and `displayName` runs the raw string through a `when` that returns a string starting with `payment.`. That `when` is the only place that knows which raw strings count as the same kind, because it pairs `INVOICE` with `NATIVE_INVOICE` and `SEPA` with `NATIVE_DIRECT_DEBIT`. The knowledge is consumed as soon as it is produced, and only the display string comes out.

The string constants sit in a private companion, so code elsewhere cannot reuse them. A caller that wants to treat invoices specially has two options today. It can compare `paymentKind` with literals, in which case it has to know about both `invoice` and `nativeInvoice`. Or it can compare `displayName` with `payment.nativeInvoice`, which turns a display string into a piece of program logic. Both compile happily with a typo in the literal. `OrderDetailsWrapper` and `SubOrder` each expose a nullable `Payment`, so the class is within reach of more than one part of the order code, and such comparisons could easily be repeated.

I want the classification itself to be a public result. A nested enum `Kind` gets one entry per distinct result of the present `when`, plus `UNKNOWN`, and a computed property `kind` maps the raw string to an entry. That makes eleven known entries, since the thirteen raw constants include two pairs that share a result. Each entry carries its display string, so `displayName` on the payment becomes a plain read of `kind.displayName`.

Making the companion public would be the smaller step, but it solves the wrong half of the problem. Callers would be spared the typos, yet they would still have to know which raw strings belong together. Adding one boolean per kind next to `isPrepayment` would hide the pairs, but it would mean a long row of properties, and a caller handling several kinds would have to chain them. An enum allows an ordinary `when` over the kinds, and the compiler can check that it is exhaustive.

I also considered changing the type of `paymentKind` to the enum and letting Gson parse it. That would break any code that reads or assigns the string, and it would lose the original text of a kind the app does not recognise. Keeping the raw field and deriving `kind` from it avoids both. `kind` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new. Because it is computed on each access, it also follows a later assignment to the mutable `paymentKind`.

Two inputs show the effect. With `paymentKind` set to `invoice`, `displayName` currently returns `payment.nativeInvoice`, and nothing typed says that this is an invoice. Afterwards `kind` is `Kind.NATIVE_INVOICE`, the same entry that `nativeInvoice` gives, and `displayName` is still `payment.nativeInvoice`. With `Invoice`, capitalised, the present `when` falls to its `else` branch and returns an empty string. Afterwards `kind` is `Kind.UNKNOWN`, whose display string is empty, so `displayName` gives the same empty result.

Matching therefore stays exact and case-sensitive. It would be tempting to ignore case while the mapping is being reworked, but that would change what `displayName` returns for some inputs, and nothing here shows that such values are expected. The same caution applies to the empty string, which is the default of `paymentKind`: a payment whose kind was absent from the JSON ends up as `UNKNOWN`. I do not separate absent from unrecognised, because the raw string still tells them apart for anyone who needs to know. A short comment on the field can say that it keeps the text in both cases.

I leave `isPrepayment` as it is. It compares one raw string with one constant, and no second string maps to the prepayment entry, so it agrees with `kind == Kind.NATIVE_PREPAYMENT` without being rewritten. The entry names follow the existing constants, with the `NATIVE_` names chosen for the shared kinds because their display strings already use that form. Inside the `kind` getter, the unqualified names on the left are the raw constants and the qualified names on the right are enum entries, so the two sets do not collide.

The comments need care as well. The file header describes `displayName` as the thing that maps raw kinds, and the comment in its getter explains the pairs in terms of display strings. Both descriptions belong to `kind` from now on, so I reword them. The header should also make clear that the constants remain private while `Kind` is meant for outside use.

A test should walk through every raw string and check both `kind` and `displayName`, with the display strings written out literally so that a swapped constructor argument is caught. It should check that `invoice` and `nativeInvoice` give one entry and that `sepa` and `nativeDirectDebit` give another. The empty string, an invented kind and a capitalised kind should all give `UNKNOWN` and an empty display string. A last case should serialise a payment with Gson and confirm that no `kind` key appears.

@@ -1,8 +1,8 @@
 /*
- * Describes an order's payment as read from JSON and translates its raw kind string. displayName
- * maps each known kind to a payment.-prefixed string, with some pairs of kinds sharing one result,
- * and isPrepayment tests for a single kind. The raw and result strings live in a private companion
- * and cannot be used from outside.
+ * Describes an order's payment as read from JSON and translates its raw kind string. kind maps
+ * each known string to a Kind entry, with some pairs of strings sharing one entry, and displayName
+ * gives that entry's payment.-prefixed string. isPrepayment tests for a single kind. The string
+ * constants live in a private companion and cannot be used from outside; Kind is there for that.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -14,6 +14,9 @@
 @Retained
 class Payment {
 
+    /**
+     * The raw string as received, kept even when kind does not recognise it.
+     */
     @SerializedName("paymentKind")
     @NullableDefault
     var paymentKind: String = ""
@@ -40,25 +43,49 @@
         get() = paymentKind == NATIVE_PREPAYMENT
 
     val displayName: String
+        get() = kind.displayName
+
+    /**
+     * Derived from paymentKind on each access; it is not a JSON field of its own.
+     */
+    val kind: Kind
         get() {
-            // For example both invoice and nativeInvoice give payment.nativeInvoice, and sepa and
-            // nativeDirectDebit give payment.nativeDirectDebit. An empty or unknown kind, or one
-            // differing in case, gives an empty string.
+            // For example both invoice and nativeInvoice give NATIVE_INVOICE, and sepa and
+            // nativeDirectDebit give NATIVE_DIRECT_DEBIT. An empty or unknown kind, or one
+            // differing in case, gives UNKNOWN.
             return when (paymentKind) {
-                INVOICE, NATIVE_INVOICE -> PAYMENT_NATIVE_INVOICE
-                SEPA, NATIVE_DIRECT_DEBIT -> PAYMENT_NATIVE_DIRECT_DEBIT
-                NATIVE_PREPAYMENT -> PAYMENT_NATIVE_PREPAYMENT
-                NATIVE_CASH_ON_DELIVERY -> PAYMENT_NATIVE_CASH_ON_DELIVERY
-                SCHEME -> PAYMENT_SCHEME
-                DIRECT_EBANKING -> PAYMENT_DIRECT_EBANKING
-                KLARNA -> PAYMENT_KLARNA
-                KLARNA_PAYNOW -> PAYMENT_KLARNA_PAYNOW
-                PAYPAL -> PAYMENT_PAYPAL
-                APPLE_PAY -> PAYMENT_APPLEPAY
-                TWINT -> PAYMENT_TWINT
-                else -> ""
+                INVOICE, NATIVE_INVOICE -> Kind.NATIVE_INVOICE
+                SEPA, NATIVE_DIRECT_DEBIT -> Kind.NATIVE_DIRECT_DEBIT
+                NATIVE_PREPAYMENT -> Kind.NATIVE_PREPAYMENT
+                NATIVE_CASH_ON_DELIVERY -> Kind.NATIVE_CASH_ON_DELIVERY
+                SCHEME -> Kind.SCHEME
+                DIRECT_EBANKING -> Kind.DIRECT_EBANKING
+                KLARNA -> Kind.KLARNA
+                KLARNA_PAYNOW -> Kind.KLARNA_PAYNOW
+                PAYPAL -> Kind.PAYPAL
+                APPLE_PAY -> Kind.APPLE_PAY
+                TWINT -> Kind.TWINT
+                else -> Kind.UNKNOWN
             }
         }
+
+    /**
+     * The known payment kinds with their display strings; UNKNOWN has an empty one.
+     */
+    enum class Kind(val displayName: String) {
+        NATIVE_INVOICE(PAYMENT_NATIVE_INVOICE),
+        NATIVE_DIRECT_DEBIT(PAYMENT_NATIVE_DIRECT_DEBIT),
+        NATIVE_PREPAYMENT(PAYMENT_NATIVE_PREPAYMENT),
+        NATIVE_CASH_ON_DELIVERY(PAYMENT_NATIVE_CASH_ON_DELIVERY),
+        SCHEME(PAYMENT_SCHEME),
+        DIRECT_EBANKING(PAYMENT_DIRECT_EBANKING),
+        KLARNA(PAYMENT_KLARNA),
+        KLARNA_PAYNOW(PAYMENT_KLARNA_PAYNOW),
+        PAYPAL(PAYMENT_PAYPAL),
+        APPLE_PAY(PAYMENT_APPLEPAY),
+        TWINT(PAYMENT_TWINT),
+        UNKNOWN("")
+    }
 
     private companion object {
         private const val NATIVE_PREPAYMENT = "nativePrepayment"
